The CPU feature probe only reports VFPv3 and NEON from the "Features" line, so code that wants to choose a faster native path cannot tell whether the device also supports VFPv4 (fused multiply-add) or hardware integer division. Please expose these capabilities as well, derived from the same /proc/cpuinfo parse. The existing flags and the ABI name must stay as they are.

Today the "Features" branch of loadCpuInfo looks for exactly two substrings in the value. "vfpv3" sets mHasVfpv3, and "neon" sets both mHasVfpv3 and mHasNeon. Every other token on that line is ignored. A typical Cortex-A15 or A7 line reads "swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Callers learn only that NEON and VFPv3 are present. They do not learn that the core has VFPv4 or the ARM-state and Thumb-state divide instructions. Those tokens are the information a caller needs to decide whether an optimized VFPv4 or hardware-divide build of a native library is safe to load.

I want three more booleans: mHasVfpv4, mHasIdivArm and mHasIdivThumb. Each is set in the same Features branch, with the same contains test the file already uses, on "vfpv4", "idiva" and "idivt". Each gets a public getter next to hasNeon. I am deliberately not making vfpv4 imply mHasVfpv3, the way neon does. That would change what hasVfpv3 returns on some devices, and nothing asked for that. getCpuName also stays untouched, because the ABI directory name feeds download paths elsewhere in the program. A new name there would point those paths at directories that probably do not exist. I also considered tokenizing the Features value instead of using contains. That would be more exact, but it would be inconsistent with the neighbouring checks. Substring matching is harmless here, because "vfpv4d16" should count as VFPv4 anyway.

The new fields are declared with an explicit false initializer. The constructor then does not need touching, and the state before parsing is still obvious. The parse can abort early, for example when a "CPU architecture" value like "AArch64" makes Integer.parseInt throw before the Features line is read. The new flags then simply stay false, exactly as mHasNeon does in that case. No new failure mode is introduced. The header comment lists the flags the parse produces, so it has to mention the new ones.

For the A15-style line above, hasVfpv3 and hasNeon are true both before and after. hasVfpv4, hasIdivArm and hasIdivThumb become true, where today the information is lost. For a Cortex-A9 line such as "swp half thumb fastmult vfp edsp neon vfpv3 tls", all three new getters return false, and the existing ones are unchanged. getCpuName gives "armeabi-v7a-neon" for an ARMv7 NEON device in both cases.

A test should feed cpuinfo text with and without the new tokens and check each getter independently. One case should have "idiva" without "idivt", to show the two divide flags do not alias. Another should check that "vfpv4" alone does not flip hasVfpv3. The existing callers continue to use hasArmv7, hasNeon and getCpuName, and they see identical results.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/cpuinfo once, when the singleton is first built, into an architecture version, CPU
- * family, core count and VFPv3/NEON flags. getCpuName combines these into an ABI directory name. A
+ * family, core count and VFPv3/NEON/VFPv4/integer-divide flags. getCpuName combines these into an
+ * ABI directory name (the VFPv4 and divide flags do not affect it). A
  * missing or malformed file leaves the defaults applied in loadCpuInfo.
  */
 package com.rensabex;
@@ -38,6 +39,12 @@
 	private int mCpuCount;
 	private boolean mHasVfpv3;
 	private boolean mHasNeon;
+	/**
+	 * Set from the "vfpv4", "idiva" and "idivt" tokens of the "Features" line.
+	 */
+	private boolean mHasVfpv4 = false;
+	private boolean mHasIdivArm = false;
+	private boolean mHasIdivThumb = false;
 
 	private static CpuFeatures instance = null; 
 	
@@ -121,6 +128,14 @@
 							mHasVfpv3 = true;
 							mHasNeon = true;
 						}
+						// VFPv4 is reported on its own and does not change the VFPv3 flag.
+						if (val.contains("vfpv4"))
+							mHasVfpv4 = true;
+						// Hardware integer divide in ARM state and in Thumb state.
+						if (val.contains("idiva"))
+							mHasIdivArm = true;
+						if (val.contains("idivt"))
+							mHasIdivThumb = true;
 					}
 					else if ( 0 == key.compareToIgnoreCase(Processor_Family_Intel) )
 					{
@@ -182,6 +197,21 @@
 		return mHasNeon;
 	}
 
+	public boolean hasVfpv4()
+	{
+		return mHasVfpv4;
+	}
+
+	public boolean hasIdivArm()
+	{
+		return mHasIdivArm;
+	}
+
+	public boolean hasIdivThumb()
+	{
+		return mHasIdivThumb;
+	}
+
 	public boolean hasLDREXSTREX()
 	{
 		return mArchitecture >= 6;
